Every handler registered with `ChatRoomManager` is sent every chat room event, whatever content it concerns. A part of a screen that only cares about gifts still has each text, join notice and alert queued on it, and must sort them out itself.

Let a caller register a handler through `addHandler` for a particular content class, and for several by registering again. Such a handler should hear only about content of exactly those classes, both received messages and send outcomes. Handlers registered the way they are today must keep getting everything, in the same order and never twice.

The fan-out in this class has no notion of interest. `handlers` is a plain list of `Handler` objects, and `notifyHandlersWithObj` and `notifyHandlersWithArgs` both walk the whole list and queue a fresh Android `Message` on each entry. The only question asked at registration is whether the handler is already in the list. So a handler cannot say what it wants to hear, and the content object, which is right there in the `obj` parameter, plays no part in choosing who gets the event.

That is fine for a screen that renders the whole conversation, but awkward for anything narrower. A gift animation or a join banner has to accept every event, look at the class of `obj` and throw most of them away. In a busy room that is a steady flow of messages queued on a looper only to be discarded, and the same type check is repeated in every such handler.

The need is for registration to carry the content class. I keep the one-argument `addHandler` meaning exactly what it means today and add a two-argument form that takes a `Class<? extends MessageContent>`. One class per call mirrors how the rest of the class pairs things up one at a time, and it avoids a generic varargs parameter, which would give callers unchecked warnings at each call. A caller that wants two kinds calls twice, and the calls add up.

For storage I replace the list with a `LinkedHashMap` from handler to the set of classes it was added for. The alternative is to leave the list alone and put a second map beside it, but then two structures must agree after every add and remove, and a stale filter could survive a removal and come back to life when the handler is added again. One map rules that out. It also gives the two promises the old comment makes: keys are unique, so nobody is told twice, and iteration follows insertion order. Putting a key that is already present does not move it, so repeated registration leaves the order alone, just as the `contains` check does now.

A handler that wants everything needs a marker. I use a shared constant, `EVERY_CONTENT`, compared by identity. Listing `MessageContent` itself as the wanted class looks tempting, but it would only work with subclass matching, and it would silently stop delivery when `obj` is null, which the present loops pass on without looking. With the marker, an unfiltered handler is selected before the content is even examined, so its behaviour does not depend on what `obj` holds.

Matching is on the exact class through `content.getClass()`. The adapter that picks views also passes `messageContent.getClass()` to `getMsgViewClass`, so the exact class is already how the program identifies a kind of content. Subclass matching would be more generous, but it would give registration a different idea of kind from the view lookup, and a caller could be surprised by content it did not name. A null content has no class, so a filtered handler does not get it.

The selection itself goes into one helper, `handlersFor`, which returns the recipients for a given content in registration order. Both notify methods that carry an object loop over its result and keep their bodies as they are. That way received content and send outcomes follow one rule: a handler added for `GiftMsg` hears about incoming gifts and also about gifts that this client sent or failed to send. Filtering only the received side would be a trap, since the handler would still be bothered by the outcome of every text message.

`notifyHandlers(int what)` is the odd one out because it has no content to compare. Its loop has to change in any case, since a map cannot be iterated as handlers directly. I let it go to all keys: an event that belongs to no content class should not be withheld from anybody, and that is also what it does today.

Mixing the two forms needs a clear answer. I make interest only ever grow. If a handler is already registered for everything, adding it for `GiftMsg` returns early and changes nothing, because narrowing it would take away events that some earlier call asked for. That early return is also needed because the marker is an immutable empty set and adding to it would throw. In the other direction, a plain `addHandler` on a handler with a narrow set replaces the set with the marker. `removeHandler` drops the map entry, so the classes go with the handler and a later registration starts clean.

Take two handlers, A added the plain way and then B, which is only interested in `GiftMsg`. Under the present lines B can only be added like A, so when a text message arrives both A and B get a `Message` with `RECEIVE_MESSAGE`, and B has to discard it. With B added for `GiftMsg.class`, `handlersFor` returns only A for the text message, and A followed by B when a `GiftMsg` arrives. If sending a `GiftMsg` fails with an error value of, say, 5, both still get `SEND_FAILURE` with 5 in `arg1`; if a text message fails with the same value, only A does.

Existing callers are unaffected. The two live activities call `addHandler` with a single argument, which still resolves to the old signature, and one of them passes the same handler to `removeHandler`, which keeps its signature as well. The comments do need care: the class description says events go to every registered handler, which stops being true, and the note on `handlers` has to explain what the map values mean.

A test should pin down that a plainly added handler gets every kind of content, that one added for a single class gets only that class for received messages, successes and failures alike, and that adding it for a second class delivers both. It should also check that adding the same handler twice yields one message per event, that a mix of the two forms ends up unfiltered in either order, and that removing a filtered handler and adding it for another class does not bring the old class back.

@@ -4,7 +4,8 @@
  * for `getMsgViewClass`. `joinChatRoom2` stores the room id, and later `sendMessage2` and
  * `quitChatRoom2` reuse it. `setCurrentUser` must run before sending, because messages are only
  * sent with a user attached. Incoming content and send outcomes are fanned out as Android
- * `Message` objects to every registered `Handler`, and the `what` codes below tell them apart.
+ * `Message` objects to the registered `Handler`s, and the `what` codes below tell them apart.
+ * A handler hears about all content, or only about the content classes it was added for.
  */
 package cn.com.brirovan.util;
 
@@ -36,7 +37,13 @@
 import io.rong.message.TextMessage;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ChatRoomManager {
 
@@ -49,10 +56,16 @@
     public static final int SEND_FAILURE = -1;
 
     /**
-     * Handlers notified in registration order; `addHandler` keeps each one at most once, so no
-     * handler is told about an event twice.
-     */
-    private static final ArrayList<Handler> handlers = new ArrayList<>();
+     * Marks a handler that was added without a content class and so hears about all content. It
+     * is compared by identity and never added to.
+     */
+    private static final Set<Class<? extends MessageContent>> EVERY_CONTENT = Collections.emptySet();
+
+    /**
+     * Handlers notified in registration order, each with the content classes it was added for or
+     * `EVERY_CONTENT`. A handler is a key at most once, so none is told about an event twice.
+     */
+    private static final Map<Handler, Set<Class<? extends MessageContent>>> handlers = new LinkedHashMap<>();
 
     /**
      * Installed on the client in `init`.
@@ -90,8 +103,24 @@
     }
 
 
+    /**
+     * The handlers to tell about `content`, in registration order. Classes are compared exactly,
+     * as in `getMsgViewClass`; null content only reaches handlers that hear about everything.
+     */
+    private static List<Handler> handlersFor(Object content) {
+        List<Handler> recipients = new ArrayList<>();
+        for (Map.Entry<Handler, Set<Class<? extends MessageContent>>> entry : handlers.entrySet()) {
+            Set<Class<? extends MessageContent>> wanted = entry.getValue();
+            if (wanted == EVERY_CONTENT || (content != null && wanted.contains(content.getClass()))) {
+                recipients.add(entry.getKey());
+            }
+        }
+        return recipients;
+    }
+
     private static void notifyHandlers(int what) {
-        for (Handler handler : handlers) {
+        // No content to compare here, so every handler is told.
+        for (Handler handler : handlers.keySet()) {
             // A fresh `Message` is needed per handler, since one Android `Message` cannot be
             // queued on two handlers at once.
             Message msg = Message.obtain();
@@ -101,7 +130,7 @@
     }
 
     private static void notifyHandlersWithArgs(int what, int arg1, int arg2, Object obj) {
-        for (Handler handler : handlers) {
+        for (Handler handler : handlersFor(obj)) {
             Message msg = Message.obtain();
             msg.what = what;
             msg.arg1 = arg1;
@@ -112,7 +141,7 @@
     }
 
     private static void notifyHandlersWithObj(int what, Object obj) {
-        for (Handler handler : handlers) {
+        for (Handler handler : handlersFor(obj)) {
             Message msg = Message.obtain();
             msg.what = what;
             msg.obj = obj;
@@ -120,10 +149,27 @@
         }
     }
 
+    /**
+     * The handler hears about all content. One that was added for single content classes before
+     * is widened to everything and keeps its place in the order.
+     */
     public static void addHandler(Handler handler) {
-        if (!handlers.contains(handler)) {
-            handlers.add(handler);
-        }
+        handlers.put(handler, EVERY_CONTENT);
+    }
+
+    /**
+     * The handler hears only about content of this class, both received and sent. Calls add up:
+     * one for `GiftMsg` and one for `JoinMsg` deliver both. A handler that already hears about
+     * everything is left as it is.
+     */
+    public static void addHandler(Handler handler, Class<? extends MessageContent> contentType) {
+        Set<Class<? extends MessageContent>> wanted = handlers.get(handler);
+        if (wanted == EVERY_CONTENT) return;
+        if (wanted == null) {
+            wanted = new HashSet<>();
+        }
+        wanted.add(contentType);
+        handlers.put(handler, wanted);
     }
 
     public static void connect(String token, RongIMClient.ConnectCallback callback) {
@@ -197,6 +243,9 @@
         messageViewMap.put(type, view);
     }
 
+    /**
+     * Also forgets the content classes the handler was added for.
+     */
     public static void removeHandler(Handler handler) {
         handlers.remove(handler);
     }    public static void sendMessage2(final MessageContent content) {
